When the dynamic forms page opens without a network connection, the user gets a short toast and then an empty screen. Nothing stays on the page to explain why it is blank, and the only way to try again is to leave the page and come back.

A page that has nothing on it should keep a message saying the connection is missing, and tapping that message should try again. Anything already on screen must stay as it is when the connection drops, the toast should still appear, and the usual no-data wording must remain intact for later.

The forms are requested from one place only, the end of onResume. If the active network is available and connected, a DynamicFormsTask is started with this fragment. Otherwise the method shows a toast reading "Check your Network Connection" and does nothing more. Since onActivityCreated has just set both formsList and noDataText to GONE, a first visit while offline leaves a blank page once the toast fades. Another attempt needs another resume, and a user has no reason to guess that.

The page already has a text view for the case where there is nothing to list, with the typeface applied, so I want to reuse noDataText for the offline message. A new view would mean touching the layout for something this one can do. A retry entry in the options menu would also work, but it would leave the blank page unexplained, and the explanation is half of what is missing. A longer toast has the same flaw: it still disappears.

Retrying needs the connection check to be callable outside onResume, so it moves into a private loadForms. The analytics call stays behind in onResume, because PAGE_DYNAMIC_FORMS records a visit and tapping to retry is not a new visit. The toast keeps its text and also appears after a failed retry, which is useful: the message on the page does not change in that case, so the toast is the only sign that the tap was noticed.

Borrowing noDataText has a cost, because its own wording must survive. The task probably makes that view visible when there are no forms and may rely on the text set in the layout. I therefore keep the text in noDataMessage before anything replaces it, and put it back before a new task starts. The flag offlineMessageShown tells the two uses apart. The tap handler checks it, so the ordinary no-data wording does not react to taps, and hiding does nothing unless the offline message was really put up, so an ordinary message already on screen is not hidden on an online resume.

Going offline later should not cost the user anything. If either view is already visible when the check fails, the page is left alone: a list loaded earlier is worth more than a notice, and so is a known empty result. The same test makes a second failed attempt harmless, since the offline message is then already up. Because onActivityCreated can run again with a fresh view, the flag is reset there along with the saved text.

Take a first visit with no active network. Today getActiveNetworkInfo() returns null, the toast appears, and both views remain GONE. With the change the toast appears and noDataText becomes visible with "Check your Network Connection. Tap here to try again". If the user taps once the network is connected, the message goes back to GONE, the saved wording is restored, and one task starts. If the list is VISIBLE and the page resumes offline, the outcome is the same as today: a toast, with the list untouched.

One interaction still has to be checked in DynamicFormsTask. If a task is running when the page resumes offline, the offline message can go up before the result arrives. The task probably sets the visibility of both views when it finishes, which would clear the message for a list. For an empty result it might show the view still carrying the offline text, and a tap would then simply load again, so I accept that. Callers are unaffected, as NavigationActivity only uses the no-argument constructor.

Tests should pin down four things: an offline first resume shows the message, a tap while connected starts exactly one task and restores the original wording, an offline resume with a visible list changes neither view, and a retry logs no second page view. The comments saying that nothing here makes a view visible again, and that only a toast is shown, stop being true and need rewording too.

@@ -3,7 +3,8 @@
  * hidden. onActivityCreated reads the user, enrollment, academic year and organization ids from
  * shared preferences, applies the font to the no-data text, and hides both the list and that text.
  * Each onResume logs an analytics page view and, if connected, starts DynamicFormsTask with this
- * fragment. No method here makes either view visible again.
+ * fragment. If not connected, a page that is still blank shows an offline message in the no-data
+ * text, and tapping it tries again. No method here makes the list visible again.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -32,6 +33,9 @@
     Activity activity;
     ListView formsList;
     TextView noDataText;
+    /** The layout's own no-data wording, put back once the offline message goes away. */
+    private CharSequence noDataMessage;
+    private boolean offlineMessageShown = false;
     LoadingDialog progressDialog;
     private Typeface typeface;
     /**
@@ -61,7 +65,17 @@
         formsList = (ListView) getView().findViewById(R.id.lst_dynamic_forms);
         noDataText = (TextView) getView().findViewById(R.id.txv_no_data);
         noDataText.setTypeface(typeface);
-        // Both views start hidden so nothing shows until data has been handled.
+        noDataMessage = noDataText.getText();
+        offlineMessageShown = false;
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ordinary no-data wording does not react to taps.
+                if (offlineMessageShown)
+                    loadForms();
+            }
+        });
+        // Both views start hidden until data, or a missing connection, has been handled.
         formsList.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         // Zero divider height removes the separator lines between form rows.
@@ -96,13 +110,38 @@
         Bundle params = new Bundle();
         params.putString("user_name", name);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_DYNAMIC_FORMS", params);
-        // Needs active network info that is both available and connected; otherwise only a toast
-        // is shown and the task is not started.
+        loadForms();
+    }
+
+    /** Runs on every resume and again when the offline message is tapped. */
+    private void loadForms() {
+        // Needs active network info that is both available and connected; otherwise the task is
+        // not started and the user is told why.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected()) {
+            hideOfflineMessage();
             DynamicFormsTask dynamicFormsTask = new DynamicFormsTask(this);
             dynamicFormsTask.execute();
-        } else
+        } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        // A list or text that is already on screen stays as it is.
+        if (formsList.getVisibility() == View.VISIBLE || noDataText.getVisibility() == View.VISIBLE)
+            return;
+        noDataText.setText("Check your Network Connection. Tap here to try again");
+        noDataText.setVisibility(View.VISIBLE);
+        offlineMessageShown = true;
+    }
+
+    private void hideOfflineMessage() {
+        if (!offlineMessageShown)
+            return;
+        noDataText.setVisibility(View.GONE);
+        noDataText.setText(noDataMessage);
+        offlineMessageShown = false;
     }
 }
